Browsing a unit's photos does far more work than the screen needs. Every carousel page loads its picture at full resolution, so a large camera photo costs tens of megabytes each time its page is built. Every tap on a photo also builds the full-screen view from scratch, and its load carries on after the user has closed it. Make swiping and opening photos cheap on ordinary phones, with pictures still showing whole and sharp. Once the full-screen photo or the unit screen is closed, its photo loads should stop, including any late failure toast.

The expensive part of this screen is the photos. The carousel listener hands each page to Picasso with a bare load and into, so the bitmap is decoded at whatever size the server sends. The listener runs whenever the carousel builds a page, and a pager normally drops distant pages and builds them again, so this is not a one-off cost at opening time. It is the path that runs while the user swipes.

Take a 4000 by 3000 photo on a phone whose window is 1080 by 1920. Under the present line the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. Picasso's default memory cache is roughly fifteen percent of the app's memory class, so on a 256 MB class it holds under 40 MB. A bitmap of that size does not fit at all, and each return to that page means fetching or reading the file and decoding it again.

Bounded by the window, the same photo scales by 0.27, because the width is the tighter limit, and becomes 1080 by 810. That is 3,499,200 bytes, about a fourteenth of the present cost. Four such photos come to around 14 MB, so all the sides of a unit can sit in the cache together and going back to a page becomes a cache hit. An upright 3000 by 4000 photo scales by 0.36 to 1080 by 1440, or 6,220,800 bytes, which is still modest.

The full-screen path already scales with resize, onlyScaleDown and centerInside, so I use the same trio for the pages. It keeps the aspect ratio, crops nothing and never enlarges. An 800 by 600 photo lies inside both limits and goes through at its own size under the new code just as it does today. The photo therefore still appears whole, and only pixels the window has no room for are dropped.

I considered Picasso's fit, which would match the bitmap to the view itself. It has to wait until the view has been measured, which delays the pages a pager prepares off to the side, and it does not combine with onlyScaleDown. The window is known as soon as the listener runs, and it is an upper limit for the carousel, which lives inside it. Using the window rather than the view also leaves some slack if the carousel's image view turns out to crop instead of fitting, something I still want to check by eye in landscape.

I read the display metrics each time a page is loaded instead of keeping them in a field. The read is trivial next to a decode, and it follows the current configuration if the window changes size. Within one configuration the numbers are the same, so Picasso's cache key is the same for every rebuild of a page, and the cache depends on that.

The branch without photos loads a bundled placeholder through the same bare call. It goes through the same helper, so there is one rule for what a carousel page may cost. If that drawable is smaller than the window it is not touched, and if it is larger it shrinks to fit. The hidden indicator and the single page count are outside this concern and stay as they are.

The second cost is in openImage. Each tap constructs a Dialog, inflates dialog_full_image, configures the window and looks up two views, only to throw all of it away on dismissal. Nothing in that setup depends on which photo was tapped. I build it once, on the first tap, and keep the dialog with its image view and progress bar in fields. Later taps only show the progress bar, start the load and show the dialog. Building it lazily means a user who never opens a photo pays nothing.

Reuse brings two duties. A kept image view would hold on to its last bitmap, which for the example photo is 2048 by 1536, or 12,582,912 bytes. So dismissal clears the drawable, and the view does not pin a photo nobody is looking at. The previous photo must also not flash up under a new one. The clearing covers that, and Picasso additionally empties the target when a load without a placeholder starts.

Today nothing ties the full-screen load to the dialog. If the user opens a large photo on a slow connection and closes it straight away, the download and the decode continue, and a failure still raises the toast over the unit screen. Cancelling the request on dismissal stops that work and drops the callback, so a failure after closing stays silent. This is a visible difference, and the right one, since the message is about a photo the user has already put away. The price is that a reopened photo may start its download again.

Dialog delivers its dismiss callback as a posted message and not inside dismiss itself. With a single shared dialog, a very quick reopening could in principle overtake that message, and the late callback would then cancel the new load. The listener therefore does nothing when the dialog is showing again. Starting a new load into the same view already replaces the old request, so nothing is missed in that case. Two fast taps now also end in one dialog showing the later request instead of two dialogs stacked.

Loads also outlive the screen: onDestroy disposes the two service subscriptions but leaves Picasso running. I tag every photo request and cancel the tag there. The tag has to be a separate object for each activity instance. The unit list opens this activity with one unit in the DATA extra, and when a user goes back and picks another unit, the old instance can be destroyed after the new one has started. A shared string would let the old screen cancel the new screen's photos. A plain object is also better than the activity itself, because Picasso holds tags strongly.

What other screens rely on does not move: the DATA key and the way the activity is started are the same, and everything I add is private. In the full-screen path the 2048 limit, the error drawable and the toast text stay, and the check for a missing window still decides whether anything is shown. The one thing I cannot settle from the code is whether picNewsFull is a zooming view in the layout. If it is, it should be checked that a reopened photo starts unzoomed, though replacing the drawable probably resets it.

A test should pin down the bounds first: a picture larger than the window comes out inside it with its proportions kept, and a smaller one keeps its size. Next, tapping two photos in turn should reuse one dialog and show the second photo, with the progress bar visible again at the start. Dismissing during a load that then fails should produce no toast, while a failure with the dialog open still should. Finally, destroying one instance must leave the loads of another instance running.

@@ -5,7 +5,9 @@
  * one for permit data and one for commissioning register records. loadingData fills the header,
  * tabs, icon tints and carousel, then closes the dialog. Permit results arrive later and are
  * stored on the application and pushed to TabPermitFragment. Register records are appended to
- * registerLists. onDestroy disposes both requests and clears the stored permit results.
+ * registerLists. Carousel photos are decoded no larger than the window, and one full screen dialog
+ * is reused for every tapped photo. onDestroy disposes both requests, cancels photo loads that are
+ * still running and clears the stored permit results.
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
@@ -93,6 +97,19 @@
      * onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Marks every photo load started by this screen, so that onDestroy can cancel them together.
+     * It is one object per activity instance: an old instance may be destroyed after a new one has
+     * started, and must not cancel the photos of the new one.
+     */
+    private final Object photoTag = new Object();
+    /**
+     * Full screen photo dialog, built on the first tap and reused for later ones. The two views
+     * below belong to its layout and are set together with it.
+     */
+    private Dialog imageDialog;
+    private ImageView fullImage;
+    private ProgressBar fullImageProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +304,7 @@
         // imageUrls; tapping a page opens that URL full screen.
         if (!imageUrls.isEmpty()) {
             ImageListener listener = (position, imageView) ->
-                    Picasso.get().load(imageUrls.get(position)).into(imageView);
+                    loadCarouselPage(Picasso.get().load(imageUrls.get(position)), imageView);
             cvUnitImage.setImageListener(listener);
             cvUnitImage.setIndicatorVisibility(View.VISIBLE);
             cvUnitImage.setPageCount(imageUrls.size());
@@ -296,11 +313,24 @@
             // With no photos, a single placeholder page is shown with the indicator hidden and no
             // click handler.
             ImageListener listener = (position, imageView) ->
-                    Picasso.get().load(R.drawable.image_not_found).into(imageView);
+                    loadCarouselPage(Picasso.get().load(R.drawable.image_not_found), imageView);
             cvUnitImage.setImageListener(listener);
             cvUnitImage.setIndicatorVisibility(View.INVISIBLE);
             cvUnitImage.setPageCount(1);
         }
+    }
+
+    private void loadCarouselPage(RequestCreator request, ImageView imageView) {
+        // Runs each time the carousel builds a page, so the bitmap is kept no larger than the
+        // window. On a 1080 by 1920 window a 4000 by 3000 photo becomes 1080 by 810, small enough
+        // to stay in Picasso's memory cache when the user swipes back. Smaller photos keep their
+        // own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        request.tag(photoTag)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .onlyScaleDown()
+                .centerInside()
+                .into(imageView);
     }
 
     private void setColorTab() {
@@ -340,33 +370,53 @@
 
     }
 
+    private Dialog createImageDialog() {
+        // Only the setup that is the same for every photo belongs here; openImage does the rest.
+        final Dialog dialog = new Dialog(MyUnitDetailActivity.this);
+        dialog.setContentView(R.layout.dialog_full_image);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        fullImage = dialog.findViewById(R.id.picNewsFull);
+        fullImageProgress = dialog.findViewById(R.id.progressBar);
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so the dialog may already be open again with another photo;
+            // that load must be left alone.
+            if (!dialog.isShowing()) {
+                // Stops a load nobody is waiting for and releases the large bitmap, which the
+                // reused view would otherwise keep in memory.
+                Picasso.get().cancelRequest(fullImage);
+                fullImage.setImageDrawable(null);
+            }
+        });
+        return dialog;
+    }
+
     private void openImage(String imageUrl) {
-        final Dialog imageDialog = new Dialog(MyUnitDetailActivity.this);
-        imageDialog.setContentView(R.layout.dialog_full_image
-        );
-        // Everything, including show(), sits inside this check, so if the dialog has no window
-        // nothing is displayed.
+        if (imageDialog == null) {
+            imageDialog = createImageDialog();
+        }
+        // The load and show() sit inside this check, so if the dialog has no window nothing is
+        // displayed.
         if (imageDialog.getWindow() != null) {
-
-            imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            imageDialog.setCanceledOnTouchOutside(true);
-            ImageView pict = imageDialog.findViewById(R.id.picNewsFull);
-            ProgressBar prs = imageDialog.findViewById(R.id.progressBar);
-            prs.setVisibility(View.VISIBLE);
+            // An earlier photo has left the progress bar hidden.
+            fullImageProgress.setVisibility(View.VISIBLE);
             // Scales the image down to fit inside 2048 by 2048, keeping its aspect ratio and never
             // enlarging it; a 4000 by 3000 photo becomes 2048 by 1536. Both outcomes hide the
-            // progress bar, and a failure also shows a toast.
-            Picasso.get().load(imageUrl).error(R.drawable.image_not_found).resize(2048, 2048).onlyScaleDown().centerInside().into(pict, new Callback() {
+            // progress bar, and a failure also shows a toast. Neither is reported once the dialog
+            // has been dismissed, because that cancels the load.
+            Picasso.get().load(imageUrl).tag(photoTag).error(R.drawable.image_not_found).resize(2048, 2048).onlyScaleDown().centerInside().into(fullImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    prs.setVisibility(View.GONE);
+                    fullImageProgress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    prs.setVisibility(View.GONE);
+                    fullImageProgress.setVisibility(View.GONE);
                     DialogUtil.showToast(getApplicationContext(), "Gagal memuat gambar");
                 }
             });
@@ -381,6 +431,8 @@
         // Disposing stops pending callbacks from touching this activity's views after it is
         // destroyed, and the permit results stored on the application are cleared.
         disposables.dispose();
+        // Photo loads do not go through the disposables, so they are cancelled by their tag.
+        Picasso.get().cancelTag(photoTag);
         application.setPermitUnitResultList(null);
         ButterKnife.bind(this).unbind();
     }
